MainActivity picks its pages from the shared static activityName, so a re-created instance builds whatever page set was last requested, not the one it was showing. After process death that name may be null and onCreate crashes. Each instance should come back with its own pages.

onCreate reads the static activityName inherited from NavigationClass for the toolbar title, the switch that chooses the adapter and the checked drawer item. That value only records the most recent callIntent, so it is shared by every MainActivity instance. Suppose a "Dashboard" instance sits in the back stack while the user opens "Attendance", and the system destroys and later re-creates the first one. It then rebuilds with "Attendance": Morning, Afternoon and Evening pages, drawer item 1. Meanwhile the FragmentManager restores the old dashboards, and onAttachFragment still points attandanceDashboard and maintenanceDashboard at them, so setDate feeds dates into pages nobody sees. After process death the static is probably back to its default of null. In that case the switch on a null String throws before anything is shown.

The fix is for each instance to remember the page set it built and save it in its own state. I keep a per-instance copy, shownActivityName, taken in onCreate after any restore, and onSaveInstanceState writes that copy. Writing the static directly at save time would be wrong. callIntent sets activityName before the next activity starts, and only after that does the current one save its state, so the static would already hold the next page's name. On restore, the saved name is written back into activityName right after super.onCreate and before setContentView. Then the title, the switch, the drawer check and anything in NavigationClass that probably reads the static all agree with the restored fragments. Changing every read to use a local value would leave NavigationClass out of step.

A fresh launch has no saved state, so it behaves as today. The saved name is only applied when it is non-null, so a bundle without the key changes nothing. If activityName is null on a fresh start, that case is unchanged here. The super.onCreate ordering for onAttachFragment is untouched, because super.onCreate still runs first.

A test should cover several cases. Create the activity with "Dashboard", set activityName to "Attendance", and recreate it: the tabs should still be the dashboard ones. After the same steps with activityName set to null, onCreate should no longer throw.

@@ -32,12 +32,21 @@
     TabLayout tabLayout ;
     AttandanceDashboard attandanceDashboard;
     MaintenanceDashboard maintenanceDashboard;
+    // The page set this instance was built for; activityName is static and shared by all instances.
+    String shownActivityName;
+    private static final String KEY_ACTIVITY_NAME = "activityName";
 
     protected void onCreate(Bundle savedInstanceState)
     {
         // super.onCreate runs first so that restored dashboards pass through onAttachFragment and
         // fill the fields before setupViewPager checks them for null.
         super.onCreate(savedInstanceState);
+        // A re-created instance takes back the page set it was showing, not the last callIntent's.
+        if(savedInstanceState != null && savedInstanceState.getString(KEY_ACTIVITY_NAME) != null)
+        {
+            activityName = savedInstanceState.getString(KEY_ACTIVITY_NAME);
+        }
+        shownActivityName = activityName;
         //for status bar in default theme translucent
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
@@ -74,6 +83,14 @@
         Reminder reminder=new Reminder(this);
         reminder.mReminder();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The static may already name the next activity here, so the instance copy is saved.
+        outState.putString(KEY_ACTIVITY_NAME, shownActivityName);
     }
 
     /**
